A status notification that breaks off partway leaves the parser waiting forever for the remaining bytes, although every parser is constructed with a receive timeout. Once a frame has begun, it should be abandoned when that timeout runs out, and the listener should get the existing time-out error. Waiting for a frame to begin must stay unlimited, as must everything when the timeout is zero or negative. A stray 0x2d directly before a valid frame should no longer cost us that frame. Status values should only ever come from the last notification that passed its checksum.

The parser is handed a receiveTimeout through its constructor, yet none of the lines that read a frame consult it. The start byte, the second preamble byte, each payload byte and the checksum byte all come from queue.take(), which waits as long as it has to. If the device goes quiet after a few payload bytes, the thread in parse stays inside the loop until some unrelated byte turns up, and that byte is then treated as part of the old frame.

The present code does look as if it deals with time-outs, because both preamble checks have a catch branch that calls notifyListener(TConstant.ERROR_TIME_OUT). Those branches only surround a TLog.log call and a return, so a slow queue can never lead there. If logging did somehow throw, the method would report a time-out and then carry on reading as though the preamble had been right. The error code is clearly the intended signal, but it is attached to the wrong operation.

I want the limit to cover the frame and not the idle time between frames. A device with nothing to say is not a fault, and reporting ERROR_TIME_OUT on every quiet spell would be a new nuisance for the listener. So the first queue.take() stays as it is, and the clock starts once a 0x2d has been read. Everything after that byte shares one deadline.

A separate allowance for each byte would be slightly simpler, since each read could just poll with receiveTimeout. With a 9-byte payload there are eleven bytes after the start byte, so a sender that trickles could stretch one frame to nearly eleven times the configured value. One deadline, computed with System.nanoTime() and compared by subtraction, keeps the meaning plain and does not care about changes to the wall clock.

The polling call has a helpful property at the edge: when the remaining time is zero or negative it still returns a byte that is already queued, and gives null only if the queue is empty. A frame that is completely buffered is therefore never thrown away because the thread was scheduled late. Null becomes a TimeoutException, which lets the frame-reading code stay straight-line and leaves one place in parse that logs the incomplete frame and calls notifyListener(TConstant.ERROR_TIME_OUT).

A receiveTimeout of zero or less keeps the unlimited take() for every byte. TR03Device passes -1 as the process timeout next to its TIME_OUT, so a negative number probably already means no limit in this code base, and treating it as an instant failure would be a nasty surprise. I also read the value as milliseconds; that is the likely unit, but the TIME_OUT constant and what TongueTrainingDevice passes still have to be checked against it.

The second weakness sits in the preamble. Take a stray 0x2d followed by a good frame with nine zero payload bytes: 2d 2d 3d, nine times 00, then 10. Today the first call accepts the first 2d, finds 2d where it wants 3d, logs that next is wrong and returns false with both bytes consumed. The following call takes 3d as a start byte and rejects it, and the zeros and the 10 go the same way, one per call. A perfectly valid notification disappears.

With the new lines the mismatching 2d is still logged with the same text, but it is then treated as the start byte and the next read looks for 3d again with a fresh deadline. The same bytes now give a preamble of 2d 3d, a running checksum of 0x10 that the zeros leave alone, and an end byte of 10, so notifyListener(0) fires. Any other wrong second byte ends the attempt as before. A long run of 2d bytes simply keeps moving forward, because every turn of the loop consumes one byte.

The third point concerns what payload holds. The current code assigns a new array to payload before the first payload byte is read and fills it in place, so a frame that later fails its checksum has already replaced the previous good one. A time-out would make this worse, leaving a half-filled array with zeros at the end. I collect the bytes in a local array and assign it to payload only when the checksum matches, just before notifyListener(0), so the listener finds the new data in place. Each good frame still gets its own array.

As an example, suppose a good frame is followed by 2d 3d, nine zero bytes and an end byte of 11. The calculated checksum is 0x10, so the mismatch is logged and the listener hears nothing, both now and afterwards. The difference is that payload currently ends up holding the nine zeros, while with the new lines it still holds the earlier good frame. If no good frame has come in yet, payload stays in its initial state. The case of payloadLength 0 needs care too: there the local variable just refers to the existing payload, so the assignment changes nothing.

I considered rescanning the bytes of a frame whose checksum fails, since another frame may begin inside them. That needs a way to put bytes back in front of a BlockingQueue, and the legal-length check, which probably guards calls to parse, would have to count them as well. That is a bigger design than the problem calls for, so a frame with lost bytes in the middle can still swallow the beginning of its successor.

Tests should pin down a frame that stops after four of nine payload bytes, expecting exactly one ERROR_TIME_OUT and an unchanged payload; the doubled 2d sequence, expecting one notifyListener(0); a bad checksum after a good frame; and an empty queue, where parse must keep waiting without reporting anything. The return value stays false on all paths. What does need a look is how the two device classes respond to ERROR_TIME_OUT, because until now this parser has in practice never sent it.

@@ -1,12 +1,11 @@
 /*
  * Reads one status notification from a shared byte queue and checks it: 0x2d, 0x3d, payloadLength
  * payload bytes, then an XOR checksum over all of them. A match is reported to the listener with
- * notifyListener(0), while a wrong preamble or checksum is only logged. toStatus then builds a
- * TValritiaStatus from values read at payload offsets 0, 4 and 8.
+ * notifyListener(0), while a wrong preamble or checksum is only logged. A frame that stops arriving
+ * is given up after receiveTimeout and reported as TConstant.ERROR_TIME_OUT. toStatus builds a
+ * TValritiaStatus from values read at offsets 0, 4 and 8 of the last payload that passed its check.
  */
 package com.valritia.inaplab.service.ble.bluetooth.valritia.r03;
-
-import android.util.Log;
 
 import com.valritia.inaplab.service.ble.bluetooth.valritia.IValritiaDevice;
 import com.valritia.inaplab.service.ble.bluetooth.valritia.IValritiaPacket;
@@ -16,10 +15,14 @@
 import com.valritia.inaplab.service.ble.utility.TLog;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TR03NotifyParser extends AR03Parser {
 
 	public static final String TAG = TR03NotifyParser.class.getSimpleName();
+	// Milliseconds allowed for the rest of a frame once its start byte has been read. Zero or less
+	// means no limit.
 	private long receiveTimeout;
 
 	public TR03NotifyParser(IValritiaDevice device, BlockingQueue<Byte> queue, IDeviceAccess<IValritiaDevice, IValritiaPacket> listener,
@@ -50,49 +53,73 @@
 		// failed call moves one byte further along the stream.
 		Byte start = queue.take();
 		if((byte)start != 0x2d) {
-			try {
-				TLog.log(TLog.LEVEL_WARNING, "%s::%s, start is wrong: %x", TAG, "parse", start);
-				return false;
-			} catch (Exception e) {
-				Log.d("///", "ComplianceRecord parse TimeOut 1");
-				notifyListener(TConstant.ERROR_TIME_OUT);
-			}			
+			TLog.log(TLog.LEVEL_WARNING, "%s::%s, start is wrong: %x", TAG, "parse", start);
+			return false;
 		}
 
-		Byte next = queue.take();
-		if((byte)next != 0x3d) {
-			try {
-				TLog.log(TLog.LEVEL_WARNING, "%s::%s, next is wrong: %x", TAG, "parse", next);
-				return false;
-			} catch (Exception e) {
-				Log.d("///", "ComplianceRecord parse TimeOut 2");
-				notifyListener(TConstant.ERROR_TIME_OUT);
-			}						
+		try {
+			readNotifyFrame(start);
+		} catch (TimeoutException e) {
+			TLog.log(TLog.LEVEL_WARNING, "%s::%s, frame is incomplete after %d ms", TAG, "parse", receiveTimeout);
+			notifyListener(TConstant.ERROR_TIME_OUT);
 		}
-		
+
+		// Every path returns false, success included; a good frame shows only through
+		// notifyListener(0), and one that stops arriving through ERROR_TIME_OUT.
+		return false;
+	}
+
+	// Reads everything that follows the start byte.
+	private void readNotifyFrame(byte start) throws InterruptedException, TimeoutException {
+		long deadline = frameDeadline();
+		byte next = receiveByte(deadline);
+		while(next != 0x3d) {
+			TLog.log(TLog.LEVEL_WARNING, "%s::%s, next is wrong: %x", TAG, "parse", next);
+			if(next != 0x2d) {
+				return;
+			}
+			// Another 0x2d may be the real start of a frame, so it replaces the first one and
+			// gets a deadline of its own.
+			deadline = frameDeadline();
+			next = receiveByte(deadline);
+		}
+
 		// With payloadLength 0 no array is allocated and the loop below does not run, so payload
 		// keeps whatever it held before.
-		if(payloadLength > 0) {
-			payload = new byte[payloadLength];
-		}
+		byte[] received = payloadLength > 0 ? new byte[payloadLength] : payload;
 		// 0x2d ^ 0x3d = 0x10 for a valid preamble.
 		byte checksum = (byte)((start) ^ (next));
 
 		for(int i = 0; i < payloadLength; i++) {
-			payload[i] = (byte)queue.take();
-			checksum = (byte)(checksum ^ payload[i]);
+			received[i] = receiveByte(deadline);
+			checksum = (byte)(checksum ^ received[i]);
 		}
 
-		Byte end = queue.take();
-		if((byte)end == checksum) {
+		byte end = receiveByte(deadline);
+		if(end == checksum) {
+			// Only a complete, verified frame may replace the previous payload.
+			payload = received;
 			notifyListener(0);
 		} else {
 			TLog.log(TLog.LEVEL_WARNING, "%s::%s, check sum error: calculate(%x), packet(%x)", TAG, "parse", checksum, end);
 		}
 
-		// Every path returns false, success included; a good frame shows only through
-		// notifyListener(0).
-		return false;
+	}
+
+	private long frameDeadline() {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(receiveTimeout);
+	}
+
+	// A byte that is already queued is returned even when the deadline has passed.
+	private byte receiveByte(long deadline) throws InterruptedException, TimeoutException {
+		if(receiveTimeout <= 0) {
+			return queue.take();
+		}
+		Byte value = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		if(value == null) {
+			throw new TimeoutException();
+		}
+		return value;
 	}
 
 	@Override
